The way WldLinkupProcessData stores its WiFi networks and optional home id in a Parcel is described twice, in CREATOR and in writeToParcel, and the non-null home id is written by a helper in an unrelated androidx class. Nobody can check from this class alone that both sides agree, and a mismatch would spoil restored link-up state.

Make each of these two encodings something this class defines itself, with its writing and reading halves kept together. The Parcel contents must stay exactly as they are. A restored element that is not a WifiNetwork should fail with a ClassCastException during restoring, not later.

The layout this class depends on is simple to state: a long, three strings, a counted run of networks, and an optional home id. The scalar values are no trouble, because each one is a single Parcel call on either side. The last two are different, since each takes several calls that only make sense together, and those calls are spelled out once inside createFromParcel and again inside writeToParcel.

The home id is the worse of the two. On the reading side it is a ternary squeezed into the constructor call: an int of 0 gives null, anything else means a long follows. On the writing side the null case is a plain writeInt(0), but the non-null case goes to androidx.fragment.app.l_2.o with the marker 1. So half of this class's own format sits in a class that has no visible reason to care about link-up state, and a change there could break restoring here without a line of this class moving.

From the reader's side I know exactly what the non-null case has to produce: a nonzero int, then a long. The existing comment says the same. The helper is handed 1 and the home id, so it probably does writeInt(1) followed by writeLong of the value. I should confirm that once against its body, but the reader accepts no other shape, so writing those two values directly is the only encoding that can be right.

The networks have a quieter problem. createFromParcel collects them in a raw ArrayList, so the result of readParcelable goes in without being checked against WifiNetwork, and the raw list then passes to the constructor by unchecked conversion. If an element were ever some other Parcelable, restoring would succeed and the failure would surface wherever somebody first treats the element as a WifiNetwork, far from the cause.

My plan is to give each compound value a pair of small private static methods, one writing and one reading, placed next to each other: writeNetworks with readNetworks, and writeHomeId with readHomeId. createFromParcel and writeToParcel then become outlines that show the order of the values, and the details of each encoding live in one spot where both halves can be compared at a glance.

I considered moving everything, including the long and the strings, into a nested class that owns the whole format. That would turn two readable methods into one-line forwards and add a layer for values that are already one call each. I also considered Parcel's own shortcuts, such as writeValue for the nullable Long or writing the list as a whole. Those produce different bytes, and I do not want state written in the present form to become unreadable, so the explicit encoding stays.

The marker values get names, HOME_ID_ABSENT for 0 and HOME_ID_PRESENT for 1, since both halves need to mean the same thing by them. I keep the reading rule as it stands: only 0 means absent, and any other int means a long follows. Tightening that to accept only 1 would be a new failure that nobody needs, and it is not part of this work.

Take a state with two networks and a home id of 7. Today the tail of the Parcel is the int 2, the two parcelables, and then whatever the helper writes for the marker 1 and the value 7; createFromParcel reads the count, loops twice, sees a nonzero marker and boxes 7. With the new methods the tail is the int 2, the two parcelables, the int 1 and the long 7, all written from this class, and reading yields the same two networks and the same 7.

The other case worth walking through is the smallest one, and it is a real one: the token merger builds this object with an empty list and a null home id. Today that gives a count of 0 and a marker of 0, so the tail is two zero ints, and it reads back as an empty list and null. The new code writes the same two zeros and reads them the same way. It is also the case where mixing up the two would go unnoticed, which is why the order in the outlines matters.

For the type check, readNetworks assigns each result to a WifiNetwork local before adding it. That assignment carries a cast, so a foreign element throws ClassCastException at the point of reading. This is the one difference a caller can notice, and only for data that is already wrong. A null element passes such a cast, so a list that holds one comes back with it as it does now.

A negative count also keeps its present outcome. The count still goes straight into the ArrayList constructor, which throws IllegalArgumentException for a negative size before the loop is reached, and I carry that remark over to the new reading method. The class loader is still the one of WldLinkupProcessData; I only fetch it once before the loop, because it cannot differ between elements.

Nothing changes for the code that uses this class. The fields stay public with the same types, the presenter can go on assigning homeIdCreatedDevice, and the public constructor keeps its signature. The new methods and constants are private, so they add nothing that others could come to lean on.

Several comments have to follow. The opening one says writeToParcel and CREATOR must agree on the layout, and should now say where the two compound encodings live. The field comment on the home id describes the absent form only, so it can point at the marker. The constructor documentation never mentions that the network list may not be null or that the home id may be, although the encoding has a form for a missing home id and none for a missing list, so I state both there.

A test should pin down the round trip through a real Parcel for three states: two networks with a home id, an empty list with null, and a home id of 0, which must come back as 0 and not as null because presence is carried by the marker and not by the value. It should also check the raw tail for the home id, reading an int of 1 and then the long, and check that nothing is left unread afterwards. A last case writes a count of 1 followed by some unrelated Parcelable and expects the ClassCastException from createFromParcel itself.

@@ -1,9 +1,10 @@
 /*
  * Parcelable state for a WLD link-up: a numeric system id, a token, a partner reference, a public
  * key, a list of WiFi networks and an optional home id. writeToParcel and CREATOR must agree on
- * one fixed layout: a long, three strings, an int count followed by that many parcelable networks,
- * and finally a nullable Long encoded as an int marker plus a value. equals, hashCode and toString
- * all cover the same six fields.
+ * the order of one fixed layout: a long, three strings, the networks and finally the home id. How
+ * the networks and the home id are encoded is defined only by the method pairs
+ * writeNetworks/readNetworks and writeHomeId/readHomeId. equals, hashCode and toString all cover
+ * the same six fields.
  */
 package app.linkup4;
 
@@ -24,20 +25,31 @@
  * The process state for linking a WLD.
  */
 public final class WldLinkupProcessData implements LinkupProcessData {
+    /**
+     * The int markers that stand before the optional home id in the Parcel. Only HOME_ID_PRESENT is
+     * followed by a long.
+     */
+    private static final int HOME_ID_ABSENT = 0;
+    private static final int HOME_ID_PRESENT = 1;
+
     public long wldSystemId;
     public String deviceToken;
     public final String partnerReference;
     public final String publicKey;
     /**
-     * Must not be null, because writeToParcel and hashCode both call methods on it directly.
+     * Must not be null, because writeNetworks and hashCode both call methods on it directly, and
+     * the Parcel layout has no form for a missing list.
      */
     public List<? extends WifiNetwork> findNetworks;
     /**
-     * Null means there is no home id, and it is written to the Parcel as a single int 0 with no
+     * Null means there is no home id, and it is written to the Parcel as HOME_ID_ABSENT with no
      * long after it.
      */
     public Long homeIdCreatedDevice;
 
+    /**
+     * Reads the values in the same order in which writeToParcel writes them.
+     */
     public static final Parcelable.Creator<WldLinkupProcessData> CREATOR =
             new Parcelable.Creator<WldLinkupProcessData>() {
                 @Override
@@ -46,21 +58,11 @@
                     String deviceToken = parcel.readString();
                     String partnerReference = parcel.readString();
                     String publicKey = parcel.readString();
-                    // A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException, and a count of 0 gives an empty list.
-                    int findNetworksCount = parcel.readInt();
-                    ArrayList findNetworks =
-                            new ArrayList<>(findNetworksCount);
-                    for (int i = 0; i != findNetworksCount; ++i) {
-                        // The class loader of WldLinkupProcessData is used to resolve each
-                        // network's Parcelable class.
-                        findNetworks.add(parcel.readParcelable(WldLinkupProcessData.class.getClassLoader()));
-                    }
-                    // The trailing int decides the home id: 0 gives null, and any other value
-                    // means a long follows, which is boxed.
+                    List<WifiNetwork> findNetworks = readNetworks(parcel);
+                    Long homeIdCreatedDevice = readHomeId(parcel);
                     return new WldLinkupProcessData(
                             wldSystemId, deviceToken, partnerReference, publicKey, findNetworks,
-                            parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                            homeIdCreatedDevice);
                 }
 
                 @Override
@@ -76,8 +78,8 @@
      * @param deviceToken The device token.
      * @param partnerReference The partner reference.
      * @param publicKey The public key.
-     * @param findNetworks The WiFi networks to look for.
-     * @param homeIdCreatedDevice The home id for the created device.
+     * @param findNetworks The WiFi networks to look for, possibly empty but not null.
+     * @param homeIdCreatedDevice The home id for the created device, or null if there is none.
      */
     public WldLinkupProcessData(long wldSystemId, String deviceToken, String partnerReference, String publicKey, List<? extends WifiNetwork> findNetworks, Long homeIdCreatedDevice) {
         this.wldSystemId = wldSystemId;
@@ -99,21 +101,8 @@
         out.writeString(deviceToken);
         out.writeString(partnerReference);
         out.writeString(publicKey);
-        // The count is written before the elements so that CREATOR knows how many readParcelable
-        // calls to make.
-        int findNetworksCount = findNetworks.size();
-        out.writeInt(findNetworksCount);
-        for (WifiNetwork findNetwork : findNetworks) {
-            out.writeParcelable(findNetwork, flags);
-        }
-        Long homeIdCreatedDevice = this.homeIdCreatedDevice;
-        if (homeIdCreatedDevice != null) {
-            // The non-null case is handed to androidx.fragment.app.l_2.o with the marker 1, and
-            // CREATOR needs a nonzero int followed by the long.
-            androidx.fragment.app.l_2.o(out, 1, homeIdCreatedDevice);
-        } else {
-            out.writeInt(0);
-        }
+        writeNetworks(out, findNetworks, flags);
+        writeHomeId(out, homeIdCreatedDevice);
     }
 
     @Override
@@ -166,4 +155,56 @@
                 .append(", homeIdCreatedDevice=").append(homeIdCreatedDevice)
                 .append(")").toString();
     }
+
+    /**
+     * Writes the networks as an int count followed by that many parcelables. Must be changed only
+     * together with readNetworks.
+     */
+    private static void writeNetworks(Parcel out, List<? extends WifiNetwork> networks, int flags) {
+        // The count comes first so that readNetworks knows how many readParcelable calls to make.
+        out.writeInt(networks.size());
+        for (WifiNetwork network : networks) {
+            out.writeParcelable(network, flags);
+        }
+    }
+
+    /**
+     * Reads the networks that writeNetworks has written.
+     */
+    private static List<WifiNetwork> readNetworks(Parcel in) {
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a
+        // count of 0 gives an empty list.
+        int count = in.readInt();
+        List<WifiNetwork> networks = new ArrayList<>(count);
+        // Used to resolve each network's Parcelable class.
+        ClassLoader classLoader = WldLinkupProcessData.class.getClassLoader();
+        for (int i = 0; i != count; ++i) {
+            // The typed local makes an element of another class fail here with a
+            // ClassCastException, not at its first use.
+            WifiNetwork network = in.readParcelable(classLoader);
+            networks.add(network);
+        }
+        return networks;
+    }
+
+    /**
+     * Writes the optional home id as an int marker, followed by the value only if there is one.
+     * Must be changed only together with readHomeId.
+     */
+    private static void writeHomeId(Parcel out, Long homeId) {
+        if (homeId != null) {
+            out.writeInt(HOME_ID_PRESENT);
+            out.writeLong(homeId);
+        } else {
+            out.writeInt(HOME_ID_ABSENT);
+        }
+    }
+
+    /**
+     * Reads the home id that writeHomeId has written. Any marker other than HOME_ID_ABSENT means
+     * that a long follows.
+     */
+    private static Long readHomeId(Parcel in) {
+        return in.readInt() == HOME_ID_ABSENT ? null : Long.valueOf(in.readLong());
+    }
 }
